In the seller offer list, every seller row takes its layout from the first offer alone. If the first offer has shipment items, every seller gets the shipment-style row, including sellers that have none. If the first offer has no shipment items, later sellers that do have them get the plain row. Each seller row should use the layout that fits its own offer, whatever sits above it. Otherwise shipment details are shown empty for some sellers and hidden for others, and the list misrepresents what each seller offers.

Today `onCreateViewHolder` picks the seller layout by looking at `offers.get(0).getShipmentItems()`. If that list is non-null and non-empty, it inflates `product_details_seller_best_buy_btn`; otherwise it inflates `product_details_seller_buy_btn`. The comment above the check admits that this applies to every seller row, not only the first. `getItemViewType` returns just two values, `ITEMTYPE_MORE_SELLERS` and `ITEMTYPE_SELLER`, so all seller rows share one view type and RecyclerView recycles holders freely between them. Even if the inflate branch looked at the right offer, the two layouts would be mixed up as holders are reused.

The cause is that the layout choice belongs to the data at a position, but the adapter has nowhere to carry it. `onCreateViewHolder` only receives a view type, not a position, which is probably why the first offer was used as a stand-in. The proper channel for a per-row layout in RecyclerView is the view type. So the seller case needs a third type for offers that carry shipment items, and `getItemViewType` has to decide it from the offer at that position.

I considered two other options. One is to keep the single seller type and let `SellerViewHolder.bind` show or hide the shipment part. That would need changes to the holder, which lives elsewhere, and both layouts are already inflated by name here, so the split between them is clearly intended. The other is to give the shipment layout only to position 0 when it has items. The condition the code already tests is about an offer's shipment items, though, not about its rank. A lower seller with shipment items deserves the same row that shows them. I will tie the layout to each offer's own data.

The plan has three parts. First, a new private constant for the shipment-capable seller type, next to the existing two; the values are private, so nothing outside depends on them. Second, a small private helper that says whether an offer has a non-null, non-empty shipment item list. It is the same test the current code applies to the first offer, with a null guard on the offer itself. Third, `getItemViewType` keeps its more-sellers test unchanged and first in line. For a seller row it returns the new type when the helper accepts `offers.get(position)`, and `ITEMTYPE_SELLER` otherwise. `onCreateViewHolder` then branches on the view type it receives instead of on the first offer, and I rewrite its comment so it no longer says the first offer decides everything.

Indexing is safe. In collapsed mode with more than `MAX_DEFAULT_OFFERS` offers, `getItemCount` returns 4, and position 3 is caught by the more-sellers test before any offer is read. Positions 0 to 2 are always valid indexes. In expanded mode, or with three or fewer offers, every position is below `offers.size()`. So `offers.get(position)` is only reached for real seller rows.

`onBindViewHolder` needs no change. It already tests `holder instanceof SellerViewHolder`, and both seller types still build a `SellerViewHolder`, so binding, `lastElement` and the `selectedPosition` handling work the same for either layout. `onSellerSelected` and `onMoreSellersClicked` still call `notifyDataSetChanged`, and RecyclerView will ask for view types again on that rebind. After expanding, newly shown offers therefore get their own correct type as well.

Example one: offers A (with shipment items) and B (without). Today both rows inflate the best-buy layout, so B shows an empty shipment area. With the change, position 0 gets the shipment type and the best-buy layout, and position 1 gets `ITEMTYPE_SELLER` and the plain layout. Example two: five offers where only the third, at position 2, has shipment items. Today all seller rows are plain, because the first offer has none. With the change, collapsed mode shows positions 0 and 1 plain, position 2 with the best-buy layout, and position 3 as the more-sellers row. After expanding, positions 3 and 4 are plain.

Callers are not affected. The details fragment builds the adapter with a context and itself as listener and feeds it through `addOffer`. None of those signatures change, nor does `OfferAdapterListener`. `addOffer` still does not notify, so callers keep refreshing as they do now. Because the layout is now decided per offer, the order in which offers are added no longer changes how the other rows look.

A test should pin down three things with a fake adapter context. First, `getItemViewType` returns the shipment type only for positions whose offer has a non-empty shipment list; an empty list or a null list both give `ITEMTYPE_SELLER`. Second, with four or more offers in collapsed mode, position 3 still reports `ITEMTYPE_MORE_SELLERS` whatever that offer's shipment items are. Third, after `onMoreSellersClicked`, the types of positions beyond 2 follow their own offers. Checking that `getItemCount` is unchanged in both modes keeps the collapsed-row behaviour from drifting.

@@ -24,6 +24,7 @@
 
     private static final int ITEMTYPE_SELLER = 1;
     private static final int ITEMTYPE_MORE_SELLERS = 2;
+    private static final int ITEMTYPE_SELLER_WITH_SHIPMENT = 3;
 
     private static final int MAX_DEFAULT_OFFERS = 3;
 
@@ -58,10 +59,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.product_details_seller_buy_btn_more, parent, false);
             viewHolder = new MoreSellersViewHolder(view, this);
         } else {
-            // The first offer's shipment items decide the layout for every seller row, not only
-            // the first.
-            if (offers != null && offers.size() > 0 && offers.get(0).getShipmentItems() != null &&
-                    offers.get(0).getShipmentItems().size() > 0) {
+            // Each seller row's own offer decides its layout, carried here through the view type
+            // so recycled holders never mix the two layouts.
+            if (viewType == ITEMTYPE_SELLER_WITH_SHIPMENT) {
                 view = LayoutInflater.from(context).inflate(R.layout.product_details_seller_best_buy_btn, parent, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.product_details_seller_buy_btn, parent, false);
@@ -96,12 +96,21 @@
         return offers.size() > 1;
     }
 
+    private boolean hasShipmentItems(Offer offer) {
+        return offer != null && offer.getShipmentItems() != null &&
+                offer.getShipmentItems().size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Collapsed with five offers, the count is 4 and position 3 becomes the more-sellers row.
         // With exactly three offers the count stays 3 and no such row appears.
-        return position == getItemCount() - 1 && getItemCount() > MAX_DEFAULT_OFFERS && !showAll ?
-                ITEMTYPE_MORE_SELLERS : ITEMTYPE_SELLER;
+        if (position == getItemCount() - 1 && getItemCount() > MAX_DEFAULT_OFFERS && !showAll) {
+            return ITEMTYPE_MORE_SELLERS;
+        }
+
+        // Seller rows follow their own offer: only offers with shipment items get that layout.
+        return hasShipmentItems(offers.get(position)) ? ITEMTYPE_SELLER_WITH_SHIPMENT : ITEMTYPE_SELLER;
     }
 
     @Override
